The key-to-document index is built by walking each category's document table and feeding every (key, document) pair into the matrix. The documents come from a hash table's keys(), so they arrive in no particular order. A key that appears twice in one document's key array is also fed in twice for that document. As a result, a key's document list can come out unordered and can repeat a document. Each key's list should hold every document once, in ascending document id, however the tables were filled. That makes the index output predictable and easy to scan or merge.

Today `postProcess(String)` fetches the per-category `IntKeyHashTable` array from `DocToKeyIndexWriter`. For each non-null category it records the category pointer and creates an `IntCompressedMatrix`. It then fills the matrix by calling `keys()` on the table and, for each document id, getting its `int[]` of key ids and calling `matrix.put(keyIds[k], docIds[j])` for each one. The matrix is then serialized into the `.list` and `.darray` writers, and the returned offsets feed the next category.

Two things in that loop decide what ends up under each key. The first is the order of `docIds`, which is whatever order the hash table's `keys()` produces. A hash table gives no promise about that order, so it can look random with respect to document id. The second is that the key array for a document goes in exactly as stored, so a repeated key id produces a repeated `put` of the same (key, document) pair. Nothing between the table and the matrix evens out either effect.

What the matrix does with those calls I can only infer from its name and use. It is probably a per-key list that appends each `put`, so that the order of calls becomes the order on disk. If so, a key's document list mirrors hash-table order and can hold the same document twice. Even if the matrix happened to tidy things up itself, making the input canonical costs little and removes the dependence on it. The part I am sure of is that the sequence of `put` calls today is neither sorted nor duplicate-free.

Here is a concrete case. A category table holds document 9 with keys {5, 2, 5} and document 4 with keys {5}, and `keys()` happens to return {9, 4}. The present loop calls put with (5, 9), (2, 9), (5, 9) and then (5, 4). Key 5 therefore receives 9, 9, 4 in that order, and key 2 receives 9. With the new lines the documents are visited as {4, 9}. Document 4 puts (5, 4). Document 9's keys become {2, 5} and put (2, 9) and (5, 9). Key 5 then receives 4, 9 and key 2 receives 9. Each key's list is ascending and has no repeats.

The fix belongs at the point where pairs are fed into the matrix. That is the one place in this class that sees both the document order and the key arrays. I want a small private static helper that takes an `int[]` and returns a sorted copy with adjacent duplicates squeezed out. I apply it to `docToKeysTables[i].keys()` and to each document's key array. Visiting documents in ascending order means each key's entries are put in ascending document order, as long as the matrix keeps call order. Deduplicating the key array means a document is put at most once per key. Document ids are already distinct as hash-table keys, so for them only the sorting matters. Running both arrays through the same helper keeps the loop simple and costs nothing.

One alternative is to sort inside the matrix or after the fact. But `IntCompressedMatrix` lives elsewhere, and its serialization layout is what the readers and the group merger depend on. Changing it is much more than this needs. Another alternative is to make `DocToKeyIndexWriter` store its tables sorted. That would push a concern of this index into a sibling that other components probably also read. Sorting at the consumer changes neither the tables nor the matrix. It only controls the order in which this class feeds them.

I considered moving the whole transposition into a helper that builds and returns the matrix. That would also put the construction of `IntCompressedMatrix` and its `put` calls into the helper. Those calls now sit inside the `try` that catches `Exception`, and I do not know whether either declares a checked exception. Keeping them in place avoids guessing. The new helper touches only `int[]`, `java.util.Arrays` and `System.arraycopy`, so it compiles regardless of what the matrix declares.

The helper must not sort the caller's array in place. The key arrays come from `DocToKeyIndexWriter`'s tables via `get`, and `postProcess` runs once for the main data and again for each text entry. Altering those arrays would quietly reorder data that another component or a later pass may still read. So the helper clones first, sorts the clone with `Arrays.sort`, and compacts in one pass. It keeps an element when it is the first one or differs from the last kept one. If nothing was dropped it returns the sorted clone. Otherwise it copies the first `count` elements into a right-sized array with `System.arraycopy`. Cloning `keys()` too is probably redundant if it already returns a fresh array, but it is harmless and keeps the helper's contract uniform.

For edge cases, an empty table gives an empty `docIds`, so the matrix stays empty and is serialized as before. An empty key array gives an empty result and adds nothing, as now. A key array of all the same id collapses to one entry. A null key array fails at `clone()` instead of at `.length`. In both cases it is a `NullPointerException` inside the `try`, wrapped into `InternalMilneException` by the existing `catch`, so that path behaves as it does now. Negative ids, if they ever occur, sort normally, and the compaction only compares neighbours, so they need nothing special.

Nothing about file layout changes. The category pointer is still recorded from `nextPointers[0]` before the matrix is built, the same categories are visited in the same order, and the `.list` and `.darray` files get the same prefix from `getFileNamePrefix`. The merger and other readers use that prefix with those extensions, and neither is touched. The only observable differences are the order of documents within a key and the absence of repeated documents.

Cost is modest. Sorting each category's document ids is O(n log n) on top of the hash-table walk. Each key array is usually short, so sorting it is cheap. The clones are short-lived and only one category's data is in flight at a time, which fits the existing pattern of closing and dropping the matrix after each category.

The comments need to stay true. The file header says what the index holds, so it should now also say that each key's documents are written once and in ascending id order. The inline example next to the `put` call ("document 7 with keys {2, 5}") gets a repeated key, showing that the duplicate yields a single entry. I also add a short comment on the document ordering. `java.util.Arrays` needs an import next to the other `java.*` imports.

A test should build a category table whose `keys()` order is not ascending, and give one document a key array with a repeated id. After `postProcess` it should read back each key's list and check that it is ascending and free of repeats, as in the {9, 4} example above. A second test should check that the key arrays stored in the `DocToKeyIndexWriter` table are left in their original order and length after the run. That proves the helper works on copies. A third test can pin down that an empty table and an empty key array still produce the same category pointers and offsets as before.

@@ -4,7 +4,10 @@
  * processDocument and serialize do nothing, so all writing happens in postProcess, which needs the
  * DocToKeyIndexWriter tables to be filled by then. postProcess writes one file set for the main
  * data and one more for each configured text entry. Each set has a category pointer file plus
- * .list and .darray files, with offsets carried from one category to the next.
+ * .list and .darray files, with offsets carried from one category to the next. Within each key,
+ * documents are put in ascending id order and each document appears at most once, whatever order
+ * the DocToKeyIndexWriter tables return their documents in and even if a document's key array
+ * repeats a key.
  */
 package com.ibm.takmi.impl.std.idx.keytodoc;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -180,12 +184,15 @@
           // written.
           catPointerWriter.putCategoryPointer(i, nextPointers[0]);
           IntCompressedMatrix matrix = new IntCompressedMatrix();
-          int[] docIds = docToKeysTables[i].keys();
+          // Documents are visited in ascending id order rather than the hash table's own order,
+          // so the entries for each key are put in ascending document order.
+          int[] docIds = sortedDistinct(docToKeysTables[i].keys());
           for(int j=0; j<docIds.length; j++){
-            int[] keyIds = (int[])docToKeysTables[i].get(docIds[j]);
+            // A key repeated in one document's key array is put only once for that document.
+            int[] keyIds = sortedDistinct((int[])docToKeysTables[i].get(docIds[j]));
             for(int k=0; k<keyIds.length; k++){
               // This step turns doc-to-keys into key-to-docs. For example, document 7 with keys
-              // {2, 5} adds the entries (2, 7) and (5, 7).
+              // {5, 2, 5} adds the entries (2, 7) and (5, 7), each once.
               matrix.put(keyIds[k], docIds[j]);
             }
           }
@@ -227,6 +234,28 @@
     }
   }
 
+  /**
+   * Returns a sorted copy of the given ids with repeated values removed. For example, {5, 2, 5}
+   * gives {2, 5}. The argument is left untouched because the arrays passed here belong to the
+   * DocToKeyIndexWriter tables, which are read again for each text entry.
+   */
+  private static int[] sortedDistinct(int[] ids) {
+    int[] sorted = (int[])ids.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for(int i=0; i<sorted.length; i++){
+      if(count==0 || sorted[count-1]!=sorted[i]){
+        sorted[count++] = sorted[i];
+      }
+    }
+    if(count==sorted.length){
+      return sorted;
+    }
+    int[] distinct = new int[count];
+    System.arraycopy(sorted, 0, distinct, 0, count);
+    return distinct;
+  }
+
   public void close() throws InternalMilneException {
   }
 
